The vertical-mode branch of the 2D row encoder repeats the same direction test three times in a switch, once for each offset of 1, 2 and 3, and each case picks between a VR and a VL code by hand. This is noisy and easy to get wrong when a case is touched. The code and size choice should be expressed once. The emitted bit stream must stay exactly the same.

In compressScanline2D, once pass mode is ruled out, len1 holds the absolute distance between a1 and b1. When that distance is at most 3, a switch on len1 chooses the code. Case 0 writes CODE_V0 with CODE_V0_SIZE. Cases 1, 2 and 3 each run the same test, b1 < a1, and then write the matching VR or VL constant with its size. The only thing that differs between those three cases is the suffix number on the constants. That gives six nearly identical branches. A slip in one, such as pairing CODE_VR2 with CODE_VL2_SIZE, would be hard to spot while reading.

The constants already form two families indexed by distance: VR1..VR3 with their sizes, and VL1..VL3 with theirs. I will collect them into four small static final int arrays, one for VR codes, one for VR sizes, one for VL codes and one for VL sizes. Each array has index 0 set to the V0 code or size. The branch then becomes a single direction test followed by one table lookup. Index 0 works without a special case. When len1 is 0, b1 equals a1, so b1 < a1 is false and the VL tables are used, and their first entry is CODE_V0 and CODE_V0_SIZE, which matches today's output. I will keep the individual named constants and build the arrays from them, so the code values still have readable names and the tables cannot drift from them. I considered one table indexed by the signed difference a1-b1 plus 3. I rejected it because it hides the direction in an offset, and the existing comment explaining why b1 left of a1 means VR reads more naturally beside an explicit test.

The lookup is safe because len1 is non-negative and the branch is entered only for len1 <= 3, so indices 0 through 3 are the only ones used and each array has four entries. The arrays are built from compile-time constants, so the order of static initialisation does not matter. Nothing changes in pass mode, in horizontal mode, or in how a0 and white are updated after the vertical code. The "a1 becomes the new a0" step stays directly after the lookup. Fax4Encoder calls compressScanline2D through inheritance and gets the same codes, so neither it nor RPIXImageEncoder is affected.

Two examples show the behaviour. With a1 = 5 and b1 = 3, len1 is 2 and b1 < a1, so today case 2 writes CODE_VR2 (0x3) in 6 bits. The new code indexes the VR tables at 2 and writes the same 0x3 in 6 bits. With a1 = 3 and b1 = 5, both versions write CODE_VL2 (0x2) in 6 bits. With a1 = b1, both write a single 1 bit.

A test should encode rows that hit every offset from -3 to +3 against a known reference row. It should then compare the resulting bytes with the output of the current switch-based code, so the two versions are pinned to identical bit streams.

@@ -32,6 +32,13 @@
   private static final int CODE_VL3_SIZE  = 7;
   private static final int CODE_EOL_SIZE  = 12;
   private static final int CODE_HORI_MODE_SIZE = 3;
+
+  // Vertical mode codes and sizes indexed by |a1-b1|: VR for a1 right of b1, VL otherwise.
+  // Index 0 is V0 in both, so a1 == b1 needs no special case.
+  private static final int[] VR_CODES = {CODE_V0, CODE_VR1, CODE_VR2, CODE_VR3};
+  private static final int[] VR_CODE_SIZES = {CODE_V0_SIZE, CODE_VR1_SIZE, CODE_VR2_SIZE, CODE_VR3_SIZE};
+  private static final int[] VL_CODES = {CODE_V0, CODE_VL1, CODE_VL2, CODE_VL3};
+  private static final int[] VL_CODE_SIZES = {CODE_V0_SIZE, CODE_VL1_SIZE, CODE_VL2_SIZE, CODE_VL3_SIZE};
 
   private static int[] bitPosMask = {0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 
@@ -125,31 +132,12 @@
       // vertical mode
       if (len1 <= 3)
       {
-        switch (len1)
-        {
-        case 0:
-          writeCode(CODE_V0, CODE_V0_SIZE);
-          break;
-        case 3:
-          // b1 left of a1 means a1 lies to the right of the reference change, hence the VR codes.
-          if (b1 < a1)
-            writeCode(CODE_VR3, CODE_VR3_SIZE);
-          else
-            writeCode(CODE_VL3, CODE_VL3_SIZE);
-          break;
-        case 2:
-          if (b1 < a1)
-            writeCode(CODE_VR2, CODE_VR2_SIZE);
-          else
-            writeCode(CODE_VL2, CODE_VL2_SIZE);
-          break;
-        case 1:
-          if (b1 < a1)
-            writeCode(CODE_VR1, CODE_VR1_SIZE);
-          else
-            writeCode(CODE_VL1, CODE_VL1_SIZE);
-          break;
-        }
+        // b1 left of a1 means a1 lies to the right of the reference change, hence the VR codes.
+        // For len1 == 0 the VL tables are used, and they give V0.
+        if (b1 < a1)
+          writeCode(VR_CODES[len1], VR_CODE_SIZES[len1]);
+        else
+          writeCode(VL_CODES[len1], VL_CODE_SIZES[len1]);
         // a1 becomes the new a0, and the colour changes with it.
         a0 = a1;
         white = 1-white;
